Turning music off and on again does not behave like a mute switch. Disabling leaves a track that is already playing running, and a track requested while music is off is thrown away, so enabling music again stays silent until some screen happens to ask for a new track. The player should treat the enable setting as a real on/off switch. Turning it off should silence the current track. It should remember what ought to be playing, and turning it back on should resume that track or start the one requested in the meantime. Explicit pause, stop and destory calls must still be respected.

Today the enable flag only gates two entry points. play(resId, loop) does nothing at all when mEnable is false. It does not touch the old player and keeps no record of the requested resource id. start() likewise refuses to start when disabled. disable() and enable() just flip the boolean. The class comment says this openly: disabling does not silence a track that is already playing. Nothing in the class knows what should be playing, so enable() has nothing to resume.

Take two concrete sequences. First, while disabled, play(R, true) is called and then enable(). With the present lines play returns at once, mPlayer stays whatever it was (null at startup, since the setup code creates the singleton and immediately disables it), and enable() only sets the flag. The result is silence and hasCreated() returns false. Second, a looping track is playing and disable() is called. The MediaPlayer keeps running, and only a later pause or stop from some screen quiets it. Neither is what a user toggling a music setting expects.

The fix is to give the class a small amount of state that describes intent rather than the MediaPlayer itself. I need the resource id and loop flag of the last requested track, mTrackResId and mTrackLoop, and a boolean mWantPlaying that says whether some caller has asked for playback that has not since been paused, stopped or destroyed. Resource id 0 is never a valid Android resource, so I use 0 for "no track remembered" instead of adding a separate flag.

With that state the methods divide cleanly. play records the track, sets mWantPlaying and releases the previous player whether or not music is enabled. Otherwise, after a play while disabled, an older player would still be sitting there and enabling would resume the wrong track. It then delegates to start(). start() sets mWantPlaying, and when enabled and there is no player but a remembered track, it builds the player through a new private createPlayer(). After that it runs the existing logic: only when mPlayer is non-null and enabled, and not already playing, it sets volume 0.8 on both channels and calls MediaPlayer.start(). This means the volume and start behaviour for an enabled play call stays exactly as before. enable() becomes "set the flag, and if mWantPlaying, call start()". disable() clears the flag and pauses the player if isPlaying().

I considered letting enable() rebuild the player on its own, with start() unchanged. That leaves a gap, though. If a caller pauses while disabled and later calls start() while enabled, the remembered track would never be built. Putting the build step in start() covers both paths and keeps enable() tiny. I also considered having disable() fully release the player. Pausing is better, because it keeps the playback position, so re-enabling continues the music rather than restarting it.

destory() currently does two jobs: the internal "throw away the old player before creating a new one" inside play, and the public "we are leaving, release everything" that the race and share activities call. Those now need different semantics. The internal one must keep the remembered track, and the public one must forget it so that a later enable() does not bring music back. I move the body into a private releasePlayer(), which play uses. The public destory() calls releasePlayer() and then clears mTrackResId and mWantPlaying. Its javadoc has to change, because it now also says that enable will not resume anything afterwards.

pause() is called by game screens when the game pauses. An explicit pause should mean "do not resume this just because music was re-enabled", so it clears mWantPlaying before its existing isPlaying() check. stop() clears mWantPlaying and also forgets the track. A stopped MediaPlayer cannot simply be started again without preparing it, so enable() must never call start() on a player that was stopped. Clearing the flag keeps that from happening. Callers that stop and later call start() directly, as the race and result flow probably does, see the same behaviour as today, since start() on an existing player still follows the old path.

createPlayer() keeps the documented failure behaviour. MediaPlayer.create may return null when the resource cannot be prepared, and then nothing plays and hasCreated() stays false. I also reset mTrackResId to 0 in that case. Otherwise every later start() would retry a resource that already failed. The javadoc on play is rewritten to say that the track is remembered while disabled and that a track that cannot be prepared is forgotten.

Under the new lines the first example goes like this. Disabled, play(R, true) releases any old player and stores R with loop true and mWantPlaying true. start() sees mEnable false, so it builds nothing and starts nothing. enable() then calls start(), which calls createPlayer(), sets looping true, sets volume 0.8/0.8 and starts, so the track plays. In the second example, disable() pauses the running player and mWantPlaying stays true. enable() calls start(), the player is not playing, so it resumes from the paused position at volume 0.8.

Existing callers keep compiling, since no public signature changes and only private helpers and fields are new. Some behaviour does change, and callers would notice it. disable() now silences a playing track. play() while disabled now releases the previous player. enable() may start music. The main page's sequence of stop, disable and later enable ends silent as before, because stop clears the wish to play. The startup sequence of createSingleton followed by disable has no player yet, so disable does nothing beyond setting the flag. The class comment at the top has to be rewritten, because its last two sentences become false.

Edge cases worth checking. start() while disabled with nothing remembered only sets mWantPlaying, and a later enable() then calls start() and finds no player and no track, which is harmless. pause() while disabled clears the wish, so enabling does not resume music behind a paused game screen. A later start() while enabled still builds and plays the remembered track. destory() while disabled forgets everything. setMediaPlayerVolume is untouched and still assumes a player exists, and start() only calls it when mPlayer is non-null.

A test should pin down these cases. play while disabled followed by enable creates and starts the player. disable while playing pauses it, and enable resumes it. pause or stop followed by disable and enable leaves it silent. destory followed by enable leaves hasCreated() false. play with an unpreparable resource leaves hasCreated() false and does not retry on the next start().

@@ -2,9 +2,11 @@
  * Plays one music resource at a time through a single MediaPlayer. The MediaPlayer is held by a
  * process-wide instance, and createSingleton must build that instance before getSingleton is
  * called. Each play call releases the previous player, creates a new one from the resource id,
- * sets looping and starts it at volume 0.8 on both channels. The enable flag gates only play and
- * start. Pause, stop and destory still act while disabled, so disabling does not silence a track
- * that is already playing.
+ * sets looping and starts it at volume 0.8 on both channels. The enable flag works as a mute
+ * switch: disabling pauses a track that is playing, and while disabled the last requested track
+ * and whether playback is wanted are remembered. Enabling again resumes that track, building the
+ * player first if play was called while disabled. Pause, stop and destory clear the wish to play,
+ * and stop and destory also forget the track, so enabling afterwards stays silent.
  */
 package com.mz.jpctl.audio;
 
@@ -23,6 +25,11 @@
     private boolean mEnable = true;
     private MediaPlayer mPlayer;
     private Context mContext;
+    /** Resource id of the last track passed to play, or 0 when no track is remembered. */
+    private int mTrackResId;
+    private boolean mTrackLoop;
+    /** True when a caller asked for playback that has not been paused, stopped or destroyed. */
+    private boolean mWantPlaying;
 
     private AmbientPlayer(Context context) {
         mContext = context;
@@ -40,10 +47,17 @@
     }
 
     /**
-     * Stops the player if it is running, then releases and clears it. Afterwards hasCreated
-     * returns false and the next play builds a fresh player.
+     * Stops the player if it is running, then releases and clears it, and forgets the current
+     * track. Afterwards hasCreated returns false, enable does not resume anything, and the next
+     * play builds a fresh player.
      */
     public void destory() {
+        releasePlayer();
+        mTrackResId = 0;
+        mWantPlaying = false;
+    }
+
+    private void releasePlayer() {
         if (mPlayer != null) {
             WLog.d("switch music");
             if (mPlayer.isPlaying()) {
@@ -54,12 +68,25 @@
         }
     }
 
+    /**
+     * Turns music off. A track that is playing is paused and will be resumed by enable.
+     */
     public void disable() {
         mEnable = false;
+        if (isPlaying()) {
+            mPlayer.pause();
+        }
     }
 
+    /**
+     * Turns music back on and resumes the remembered track if playback is still wanted. A track
+     * requested through play while disabled is built here.
+     */
     public void enable() {
         mEnable = true;
+        if (mWantPlaying) {
+            start();
+        }
     }
 
     public static AmbientPlayer getSingleton() {
@@ -75,6 +102,7 @@
     }
 
     public void pause() {
+        mWantPlaying = false;
         if (isPlaying()) {
             mPlayer.pause();
         }
@@ -85,17 +113,24 @@
     }
 
     /**
-     * MediaPlayer.create returns null when the resource cannot be prepared; in that case nothing
-     * plays and hasCreated stays false.
+     * Releases the previous player and remembers the track. When enabled the new track starts at
+     * once; while disabled it waits for enable. MediaPlayer.create returns null when the resource
+     * cannot be prepared; in that case nothing plays, hasCreated stays false and the track is
+     * forgotten.
      */
     public void play(int resId, boolean loop) {
-        if (mEnable) {
-            destory();
-            mPlayer = MediaPlayer.create(mContext, resId);
-            if (mPlayer != null) {
-                mPlayer.setLooping(loop);
-                start();
-            }
+        releasePlayer();
+        mTrackResId = resId;
+        mTrackLoop = loop;
+        start();
+    }
+
+    private void createPlayer() {
+        mPlayer = MediaPlayer.create(mContext, mTrackResId);
+        if (mPlayer != null) {
+            mPlayer.setLooping(mTrackLoop);
+        } else {
+            mTrackResId = 0;
         }
     }
 
@@ -104,6 +139,10 @@
     }
 
     public void start() {
+        mWantPlaying = true;
+        if (mEnable && mPlayer == null && mTrackResId != 0) {
+            createPlayer();
+        }
         if (mPlayer != null && mEnable) {
 		if (!mPlayer.isPlaying()) {
             setMediaPlayerVolume(0.8f,0.8f);
@@ -113,6 +152,8 @@
     }
 
     public void stop() {
+        mWantPlaying = false;
+        mTrackResId = 0;
         if (isPlaying()) {
             mPlayer.stop();
         }
